When the hub stand-in fails to come up, the test launch still waits the full minute before giving up. This happens even when the stand-in process has already exited, for instance because its source does not compile. The final message says nothing about how it ended. A stand-in that never answers is also left running after the failed start. A slow machine has no way to allow a longer start-up. The launch should notice at once when the stand-in dies and report its exit code. The wait should be adjustable, and a failed or finished run should leave no stand-in process behind.

The test resource starts the stand-in for the hub with a ProcessBuilder running the source file from the stubs directory, using the current java command. It then probes the chosen loopback port every 200 ms until a socket connects, with a deadline fixed at the current time plus 60_000 ms. When the deadline passes, it throws an IOException reading "The hub stand-in did not start on " followed by the url. start() wraps that in an UncheckedIOException.

The loop never looks at the process it just started. If the stand-in exits early, the loop cannot tell. A compile error in the single-file source is the likely case, but a bad argument or a port taken in the meantime would do the same. The probe then fails with a refused connection about 300 times before the deadline ends it. The exit code is lost, and the message blames a slow start that never happened. Because the process uses inheritIO, its error output reaches the console, but a minute earlier than the failure that explains nothing.

The second gap is on the other side. When the deadline passes with the process still alive, the exception goes up through start(). It is not certain that stop() runs for a resource whose start failed, so the stand-in may stay alive and keep the port. Even the normal stop() only calls stub.destroy(), which sends the request and returns without waiting. A run that follows at once may still find the old process serving.

The third gap is the fixed 60 seconds. Starting a source file means compiling it first. On a loaded build machine that can take longer, and there is no way to say so without editing the test.

My plan keeps the structure of startStub and adds a liveness check at the top of each round of the loop. If stub.isAlive() is false, the method throws at once with the exit code from stub.exitValue() and the url. I check before the probe, not after it fails. That way a dead stand-in is reported even on the first round, and a connection that happens to succeed after the process has died is not taken as a sign of life. exitValue() is safe to call there because isAlive() has just said the process is gone.

The deadline comes from a static Duration, STARTUP, read with Long.getLong("stubs.startup-seconds", 60). The default stays exactly the 60 seconds the loop uses today. A system property fits because the resource already reads stubs.directory the same way, so whoever configures the build can set both in one place. An environment variable or a field in config/application.properties would not fit as well. That properties file is written for the server under test and should stay as a person would write it.

Ending the stand-in gets its own small method, endStub(). It calls destroy(), waits up to 5 seconds with waitFor, and falls back to destroyForcibly() if the process is still alive. If the wait is interrupted, it also forces the end and restores the interrupt flag. Both the timeout path in startStub and stop() use it. That is why stop() now calls endStub() instead of destroy() alone, and it returns only after the process is gone or has been forced.

The interrupted sleep needs attention. Today the catch sets the interrupt flag and breaks out of the loop. The method then throws the timeout message, which would now claim the full STARTUP had passed. So the catch ends the stand-in itself and throws its own IOException, saying it stopped waiting on the url and carrying the InterruptedException as the cause. The interrupt flag is still set first. That flag means endStub's waitFor throws at once, and the process is forced down without the 5-second grace. For an interrupted launch that is the right trade.

Take a stand-in that exits with code 1 about two seconds after launch, on a port such as 41234. Under the present lines the loop keeps probing until 60_000 ms have passed. It then fails with "The hub stand-in did not start on http://127.0.0.1:41234". Under the new lines, the first round after the exit sees isAlive() false. Within about 200 ms the launch fails with "The hub stand-in ended with exit code 1 before it answered on http://127.0.0.1:41234".

Now take a stand-in that stays alive but never listens, run with -Dstubs.startup-seconds=120. The deadline becomes the current time plus 120_000 ms. When it passes, endStub() ends the process and the message reads "The hub stand-in did not start on http://127.0.0.1:41234 within 120 s". Without the property the same case says "within 60 s" after the same minute as today. A stand-in that answers normally returns the url on the first successful probe, just as before.

Nothing the test classes rely on changes. data, hub, runtime and WINDOWS_PATH keep their signatures. The files written into the launch directory and the properties file are the same, and start() still returns an empty map. The new imports are java.time.Duration and java.util.concurrent.TimeUnit. The doc comment on startStub needs to say that an early end or a timeout fails the start without leaving a stand-in running.

A check of this behaviour would point stubs.directory at a source that exits at once and confirm that start() fails within a second or two, with a message naming the exit code. A second check would use a stand-in that never binds, set a short startup time, and confirm that no child process is alive once the exception is thrown. The ordinary global test resource path should keep passing unchanged.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import pro.brilano.inference.model.StagedHub;
 import pro.brilano.inference.storage.Directories;
@@ -40,6 +42,10 @@
     public static Path hub(final String file) {
         return Path.of("").toAbsolutePath().resolve("hub").resolve(file);
     }
+
+    /// How long the hub stand-in may take to answer: compiling and starting a source file can be slow,
+    /// so `-Dstubs.startup-seconds` lets a slow machine wait longer.
+    private static final Duration STARTUP = Duration.ofSeconds(Long.getLong("stubs.startup-seconds", 60));
 
     private Process stub;
 
@@ -80,7 +86,9 @@
         return Map.of();
     }
 
-    /// Runs the hub stand-in of stubs/ as a person would, and waits until it answers.
+    /// Runs the hub stand-in of stubs/ as a person would, and waits until it answers. If it ends before
+    /// answering, the start fails at once with its exit code; if it does not answer in time, it is ended
+    /// so that a failed start leaves no stand-in running.
     private String startStub() throws IOException {
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -90,8 +98,12 @@
         stub = new ProcessBuilder(java, System.getProperty("stubs.directory") + "/HuggingFaceHub.java",
                 hub("").toString(), String.valueOf(port)).inheritIO().start();
         String url = "http://127.0.0.1:" + port;
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + STARTUP.toMillis();
         while (System.currentTimeMillis() < deadline) {
+            if (!stub.isAlive()) {
+                throw new IOException("The hub stand-in ended with exit code " + stub.exitValue()
+                        + " before it answered on " + url);
+            }
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return url;
             } catch (IOException notYet) {
@@ -99,16 +111,32 @@
                     Thread.sleep(200);
                 } catch (InterruptedException stopped) {
                     Thread.currentThread().interrupt();
-                    break;
+                    endStub();
+                    throw new IOException("Stopped waiting for the hub stand-in on " + url, stopped);
                 }
             }
         }
-        throw new IOException("The hub stand-in did not start on " + url);
+        endStub();
+        throw new IOException("The hub stand-in did not start on " + url + " within " + STARTUP.toSeconds() + " s");
     }
 
     @Override
     public void stop() {
         StagedHub.stop();
+        endStub();
+    }
+
+    /// Ends the hub stand-in and waits until it is gone, forcing it if it does not end in time, so that
+    /// its port is free for whatever runs next.
+    private void endStub() {
         stub.destroy();
+        try {
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+            }
+        } catch (InterruptedException stopped) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
